Pressing Back in the sleep onboarding wizard does needless work. When the user opens the custom schedule page and goes back without having saved a window, the category still clears a list that is already empty. To do so it allocates a fresh windows holder identical to the one it had. That clearing is also hidden behind a property read, so it is easy to trigger by accident.

Going back with no saved windows should leave the windows holder untouched. Which step opens, the sleep times it shows and the windows kept after each Back must stay exactly as they are today.

Back from the custom schedule step assigns `previousWindowStep` to `mCurrentStep`. That getter looks at the last entry of `mWindows.windowList`. If there is one, it shortens the list and reopens the window; if there is none, it falls back to `singleSleepStep`. The second getter always runs `mWindows.copy(windowList = emptyList())` before it builds the `SingleSleepStep`, whatever the list contains.

The fallback is only reached when `lastOrNull()` returns null, and that means the list is already empty. So on this route the copy can never change anything: it builds a second holder with the same contents and drops the first. The cause is that `singleSleepStep` joins two jobs, discarding the custom windows and building the step, and the Back route only needs the second one.

Take a user who picks the custom schedule, changes their mind and presses Back straight away, with `windowList` equal to `[]`. Under the present code `lastOrNull()` gives null, `singleSleepStep` is read, and `mWindows` is replaced by a new holder whose list is again `[]`. Under the new code `lastOrNull()` gives null, the single sleep step is built from `mSingleSleep` and `mDeviceInfo`, and `mWindows` remains the same instance. One holder copy becomes none, and the step that opens has the same arguments.

With two saved windows A and B, the first Back leaves `[A]` and reopens B, the second leaves `[]` and reopens A, and the third goes to the single sleep step. Today that walk copies the holder three times; afterwards it copies it twice, once for each window that is really taken out. The saving is one small allocation per exit, plus whatever the holder derives from its list when it is constructed, if it does so. I don't want to claim more than that, but this is the path every user takes when leaving the custom page backwards, and the work there is pure waste.

The smallest fix would be an `isNotEmpty()` check inside `singleSleepStep`. I prefer not to do that, because the getter would still modify state when it is read, and its own KDoc has to warn people about that. The check would also repeat a question that `previousWindowStep` has just answered. Separating the two jobs removes the copy without a new condition, since the route that finds no window simply never asks for a clear.

So I turn `previousWindowStep` into a function, `reopenLastWindow()`, because it does change `mWindows` and a call says so more honestly than a property read. It returns early with the single sleep step when there is nothing to reopen. Otherwise it shortens the list first and only then builds the `CustomSleepScheduleStep`. That order matters: `otherWindows` has to receive the shortened holder, or the reopened window would also count as one of the existing ones.

The step itself comes from `createSingleSleepStep()`, which only reads `mSingleSleep` and `mDeviceInfo`. The `init` block spells out the same construction with the same two arguments, so it can use this function as well. It could not have used the old getter without also clearing the windows. Both properties are constructor parameters, so they are already set when `init` calls the function.

The review step is the one place that truly has to discard windows. When `mHasAlreadySetUpCustomWindows` is false, Back from there returns to a single timeframe, and that replaces the whole custom schedule. I move the clearing into that branch, next to the assignment of `mCurrentStep`, where a reader can see it happen. It stays unconditional: the review step probably only opens with at least one window in the holder, so a check for an empty list would gain nothing there. When the flag is true, the branch still hands over to `delegate.onBack(state)` and leaves the windows alone.

Both getters are private, so nothing outside the class depends on their names. The only thing that differs from outside is object identity, because `mWindows` can now be the same instance after a Back where it used to be an equal copy. I expect nobody relies on receiving a new holder, as `windows` only exposes the list, and that list is empty in both cases. Two comments become untrue and need new wording: the KDoc about the side effect of reading the property, and the remark in the custom step's Back branch that the fallback clears `mWindows`.

A test should pin down the walk with A and B, checking the reopened window and the remaining `windows` after each Back, and that the third Back lands on a `SingleSleepStep`. A second case should go back with no windows and expect that same step and an empty list. The third case matters most, because the clearing moves there: Back from the review step without an earlier custom setup must end on the single sleep step with `windows` empty, while with an earlier setup it must call the delegate and keep the list.

@@ -43,42 +43,35 @@
                 confirmingExistingConfig = mHasAlreadySetUpCustomWindows,
             )
         } else {
-            SingleSleepStep(
-                existingSleep = mSingleSleep,
-                deviceInfo = mDeviceInfo,
-            )
-        }
-    }
-
-    // Reopens the last saved window for editing, taking it out of the list, or falls back to the
+            createSingleSleepStep()
+        }
+    }
+
+    // Reopens the last saved window for editing, taking it out of the list, or returns to the
     // single sleep step when no windows are left
-    private val previousWindowStep: WizardStep
-        get() = mWindows.windowList.lastOrNull()?.let { lastEditedWindow ->
-            mWindows = mWindows.copy(windowList = mWindows.windowList.dropLast(1))
-            // mWindows has already been shortened, so the reopened window is not also counted
-            // among the existing windows.
-            CustomSleepScheduleStep(
-                otherWindows = mWindows,
-                thisWindow = lastEditedWindow,
-            )
-        } ?: singleSleepStep
+    private fun reopenLastWindow(): WizardStep {
+        val savedWindows = mWindows.windowList
+        // Without saved windows there is nothing to clear either, so mWindows is kept as it is
+        val lastEditedWindow = savedWindows.lastOrNull() ?: return createSingleSleepStep()
+
+        // Shorten mWindows before building the step, so the reopened window is not also counted
+        // among the existing windows.
+        mWindows = mWindows.copy(windowList = savedWindows.dropLast(1))
+
+        return CustomSleepScheduleStep(
+            otherWindows = mWindows,
+            thisWindow = lastEditedWindow,
+        )
+    }
 
     /**
-     * Reading this property has a side effect: every access empties mWindows, so only read it when
-     * leaving the custom windows behind.
+     * Builds the single sleep step from the current single sleep times. This leaves mWindows alone,
+     * so a caller that leaves custom windows behind has to clear them itself.
      */
-    private val singleSleepStep: WizardStep
-        get() {
-            // A single timeframe replaces any custom sleep windows, so clear out what was set up
-            mWindows = mWindows.copy(
-                windowList = emptyList(),
-            )
-
-            return SingleSleepStep(
-                existingSleep = mSingleSleep,
-                deviceInfo = mDeviceInfo,
-            )
-        }
+    private fun createSingleSleepStep(): WizardStep = SingleSleepStep(
+        existingSleep = mSingleSleep,
+        deviceInfo = mDeviceInfo,
+    )
 
     /**
      * A null step (category dismissed) or any other step type throws, so this must not be called
@@ -183,8 +176,8 @@
 
         WizardDirection.Backward -> {
             // Each Back removes the last saved window and reopens it. Once the list is empty, it
-            // falls back to singleSleepStep, which also clears mWindows.
-            mCurrentStep = previousWindowStep
+            // returns to the single sleep step and leaves mWindows as it is.
+            mCurrentStep = reopenLastWindow()
 
             state
         }
@@ -226,7 +219,11 @@
             if (mHasAlreadySetUpCustomWindows) {
                 delegate.onBack(state)
             } else {
-                mCurrentStep = singleSleepStep
+                // A single timeframe replaces any custom sleep windows, so clear out what was set up
+                mWindows = mWindows.copy(
+                    windowList = emptyList(),
+                )
+                mCurrentStep = createSingleSleepStep()
 
                 state
             }
